Searching the app list treats developer names case-sensitively, so typing "garridex" does not find apps by "Garridex Studio", even though titles match regardless of case. Title matching also depends on the device language. Both fields should match case-insensitively and give the same results in every locale.

The filter lowercases the title and the query with the default-locale `toLowerCase()` before calling `contains`. The developer name is compared raw against `charSequence`, so its match is case-sensitive. A user typing in lower case finds apps by title but misses them by developer. The comment "match on the title (case-insensitive) or the developer name" records that asymmetry but does not justify it. From the user's side it looks broken.

There is a second problem on the title side. The default locale changes how letters are lowercased. Under a Turkish locale, "INSTAGRAM" lowercases to "ınstagram" with a dotless i. The typed query "instagram" stays as it is, so `contains` fails and a plainly matching title is hidden. I want one rule for both fields: lowercase the query once with `Locale.ROOT`, lowercase the title and the developer name with `Locale.ROOT`, and test both with `contains` against that single lowered query. Lowercasing the query once outside the loop also stops it being recomputed for every row. I could reach for `regionMatches` with ignoreCase instead, but that only compares at a fixed offset and does not do substring search. Lowercasing both sides is the simplest correct approach.

Here are two examples. With developer "Garridex Studio" and query "garridex", the present code gives no developer match. The new code lowercases the developer to "garridex studio", which contains "garridex", so the row is kept. With title "INSTAGRAM", query "instagram" and a Turkish default locale, the present code compares "ınstagram" against "instagram" and drops the row. With `Locale.ROOT` the title becomes "instagram" and the row matches.

`Locale` needs a new import from java.util. The empty-query branch, the scan order over `contactList` and `publishResults` are untouched. The activity still calls `getFilter().filter(s.toString())` the same way. The comment on the match condition has to say that both fields ignore case. A test should pin down a lower-case query that matches only the developer name, and a title match under a Turkish default locale.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -199,14 +200,18 @@
                     results = contactList;
                 } else {
                     List<APKItem> filteredList = new ArrayList<>();
+                    // The query is lowercased once with a fixed locale, so matching does not
+                    // depend on the device language.
+                    String query = charString.toLowerCase(Locale.ROOT);
                     // The scan keeps the original order and reads only the full list, so each
                     // query starts fresh instead of narrowing the last result; for example "ma"
                     // and then "mo" are both matched against all items.
                     for (APKItem row : contactList) {
 
-                        // match on the title (case-insensitive) or the developer name
-                        if (    row.get_title_app().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.get_dev_app().contains(charSequence)) {
+                        // match on the title or the developer name, both case-insensitive
+                        String title = row.get_title_app().toLowerCase(Locale.ROOT);
+                        String dev = row.get_dev_app().toLowerCase(Locale.ROOT);
+                        if (title.contains(query) || dev.contains(query)) {
 
                             filteredList.add(row);
                         }
